On the add-employee form, the optional choices cannot be taken back once made. After a department or an introducer has been picked, the only way to send the request without it is to leave the screen and start again. The sex label and the join date have the same problem. The shop screen can return an empty list, but that takes a trip to another screen. Each of these rows should let the user drop the current choice on the spot. The form should then send exactly what it sends when nothing was ever picked, or today's date for the join date. The mobile lookup's lock on sex must still hold.

The fragment keeps several optional choices in fields, and each is only ever assigned. mDeptModel is set in onActivityResult under result code 201. mIntroducerID and the introducer label are set under 200, and mShopIDList under 204. The sex label is set by the sex picker's item listener, and the join label by the date picker's listener. Nothing sets any of them back. The field comments describe the intended "nothing chosen" states: department "stays null unless picked", and the introducer "stays 0 when none was picked". Once a value has been chosen, the form can no longer return to those states. The department and introducer screens probably only let the user choose an entry, not "none". Even if they could, onActivityResult only clears the department when the returned parcelable is null, and it assumes the introducer model is non-null.

getPostAddEmployeeModel already treats the empty states properly. It skips setDeptID while mDeptModel is null. It sends mIntroducerID as is, so 0 means no introducer. It leaves the part-time shop IDs unset when mShopIDList is null or empty. It sends sex 0 when the label is anything other than "男". So the request side needs no change. What is missing is a way for the user to get back to those states.

The rows are all clickable layouts bound with ButterKnife's @OnClick: layout_sex, layout_dept, layout_join, layout_introducer and layout_shop. The least intrusive gesture is a long press on the same row, bound with ButterKnife's @OnLongClick. It comes from the library the file already uses, so it only needs an import next to OnClick and OnTextChanged. I could add a clear icon to each row instead, but that needs new view IDs in the layout, which this fragment alone cannot provide. A confirmation dialog would need new string resources. A long press fits the existing rows as they are.

Each long-click handler returns true. In Android a long press that is not consumed lets the tap be performed on release, so returning false would also open the picker screen straight after clearing. Returning true keeps the long press separate from the normal tap. The generated binding will gain long-click listeners for these rows. The existing calls it makes, such as pickSex, layoutDept, pickJoin, pickIntroducer and layoutShop, keep their names and signatures. The activity's call to addEmployee is untouched.

For the department, clearing means setting mDeptModel to null and emptying mTvDept. After that, getPostAddEmployeeModel skips setDeptID again. Take a department picked under result code 201 and then long-pressed. Today the request would still carry that department's ID. With the handler, the department ID is left unset, exactly as if the row had never been touched.

For the introducer, mIntroducerID goes back to 0 and mTvIntroduer is emptied. The request then carries introducer 0, the same value it sends when none was picked. The field comment changes to say the ID also returns to 0 on a long press. The department comment gets the matching note.

For part-time shops, I set mShopIDList back to null rather than to an empty list, and empty mTvShop. Null is the initial state. The request then leaves the shop field unset, and layoutShop passes a null "ids" extra just as it does on first use, so the shop screen sees nothing new. Take [3, 7]. Today the request sends "3,7". After a long press, the builder loop in getPostAddEmployeeModel is skipped and the field stays unset. The comment on mShopIDList says where the list comes from, so it also gets a sentence about the long press setting it back to null.

Sex needs care because of the mobile lookup. showData fills the sex label for a known person and sets mCanEdit false, and pickSex only shows the picker while mCanEdit is true. Clearing has to honour the same lock, or a user could blank the sex of an existing person whose name is locked. The handler therefore empties mTvSex only while mCanEdit is true. Otherwise it just consumes the long press. An empty label falls into the existing else branch in getPostAddEmployeeModel and is sent as 0, the same as a sex that was never picked. So clearing after picking "男" changes the request's sex from 1 to 0.

The join date is different because the request always sends mTvJoin's text, and initView seeds it with DateUtils.getToday(). An empty join date would be a new kind of request, so a long press resets it to today instead of blanking it. The date picker is built once and keeps its own selection. If it already exists, the handler also calls setSelectedItem with DateUtils.getYear(), getMouth() and getDay(), the same calls pickJoin uses when it builds the picker. That way the picker probably reopens on today rather than on the date that was just discarded. If the picker has not been built yet, there is nothing to reset, and pickJoin will start it on today anyway.

Post and job get no long-press handler on purpose. The field comment calls them required, and addEmployee stops while either is null. getPostAddEmployeeModel reads mPostModel and mJobModel without a null check, relying on that validation. Letting a long press null them out would not break saving, since addEmployee would just show the post or job hint. But it would offer to clear something that must be chosen anyway, and the task is about optional choices. The name and mobile are EditTexts the user can already erase.

Nothing here touches mCode, mEmployeeModel or the code dialog state. A cleared department or introducer while the verification dialog is open is still picked up. onComplete builds a fresh PostAddEmployeeModel from the current fields, and checkJobNumber does the same.

The class header comment lists what the form does with its picks. It gains a sentence saying that a long press on the sex, department, join date, introducer or shop row clears that choice again, so the description stays accurate.

A test should check that after a department is picked and long-pressed, the built request has no department ID. After an introducer is picked and cleared, the request should carry introducer 0. After shops [3, 7] are cleared, the shop IDs should be unset and the shop label empty. After showData with a non-zero ID locks the form, a long press on the sex row should leave the filled sex in place. After that, shortening the mobile should restore mCanEdit, and a long press should then clear the sex label. Finally, after a picked join date is reset, the label should equal DateUtils.getToday(), and the long press must not open any picker or route.

@@ -3,7 +3,8 @@
  * Typing an 11-character mobile asks the presenter to look the number up. showData then fills and
  * locks name and sex for a known person, and checkEmployeeError records a code that addEmployee
  * refuses at 144; any other length resets that state. Department, post, job, introducer and
- * part-time shops are picked on other screens and come back through onActivityResult. Saving runs
+ * part-time shops are picked on other screens and come back through onActivityResult. A long press
+ * on the sex, department, join date, introducer or shop row clears that choice again. Saving runs
  * addEmployee's checks and then the job-number check, and checkJobNumber or the code dialog's
  * onComplete builds a PostAddEmployeeModel for the presenter.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import cn.qqtheme.framework.picker.DatePicker;
@@ -73,12 +75,13 @@
 
     private DefaultSinglePickerView<String> mSexPickerView;
     /**
-     * Employee ID of the chosen introducer. It stays 0 when none was picked and is sent as is.
+     * Employee ID of the chosen introducer. It stays 0 when none was picked, goes back to 0 when
+     * the choice is cleared by a long press, and is sent as is.
      */
     private int mIntroducerID;
     /**
-     * Department is optional: it stays null unless picked, and while null no department ID is set
-     * on the request.
+     * Department is optional: it stays null unless picked, goes back to null when cleared by a
+     * long press, and while null no department ID is set on the request.
      */
     private DeptModel mDeptModel;
     /**
@@ -95,7 +98,8 @@
     private EmployeeModel mEmployeeModel;
     /**
      * IDs of part-time shops returned under result code 204. They are passed back to the shop
-     * screen so it opens with the current choice.
+     * screen so it opens with the current choice. A long press on the shop row sets it back to
+     * null, as if no shops had been picked.
      */
     private ArrayList<Integer> mShopIDList;
     /**
@@ -157,6 +161,17 @@
         }
     }
 
+    @OnLongClick(R.id.layout_sex)
+    boolean clearSex() {
+        // Clearing follows the same lock as picking: while the mobile matches an existing person
+        // the filled sex stays. An empty label is sent as 0, like a sex that was never picked.
+        if (mCanEdit) {
+            mTvSex.setText("");
+        }
+        // Always consumed, so the long press never also opens the picker.
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +217,16 @@
         // Request code 200 is shared with the post, job and introducer pickers, so the reply is
         // told apart only by its result code.
         ARouter.getInstance().build("/shop/deptList/").withInt("action", 1).navigation(getActivity(), 200);
+    }
+
+    @OnLongClick(R.id.layout_dept)
+    boolean clearDept() {
+        // The department is optional, so a long press drops the picked one and the request goes
+        // out without a department ID again. The long press is always consumed so it never also
+        // opens the department list.
+        mDeptModel = null;
+        mTvDept.setText("");
+        return true;
     }
 
     @OnClick(R.id.layout_post)
@@ -233,9 +258,28 @@
         mJoinDatePicker.show();
     }
 
+    @OnLongClick(R.id.layout_join)
+    boolean resetJoin() {
+        // The join date is always sent, so a long press puts it back to today, as initView sets
+        // it. A picker built earlier is moved back to today as well so it reopens there.
+        mTvJoin.setText(DateUtils.getToday());
+        if (mJoinDatePicker != null) {
+            mJoinDatePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
+        }
+        return true;
+    }
+
     @OnClick(R.id.layout_introducer)
     void pickIntroducer() {
         ARouter.getInstance().build("/employee/chooseEmployee/").navigation(getActivity(), 200);
+    }
+
+    @OnLongClick(R.id.layout_introducer)
+    boolean clearIntroducer() {
+        // Back to 0, the value sent when no introducer was ever picked.
+        mIntroducerID = 0;
+        mTvIntroduer.setText("");
+        return true;
     }
 
 
@@ -423,4 +467,13 @@
         ARouter.getInstance().build("/employee/otherShop/").withIntegerArrayList("ids", mShopIDList)
                 .navigation(getActivity(), 100);
     }
+
+    @OnLongClick(R.id.layout_shop)
+    boolean clearShop() {
+        // Dropping the list back to null gives the same request as never picking shops, and the
+        // shop screen opens with no ids preselected.
+        mShopIDList = null;
+        mTvShop.setText("");
+        return true;
+    }
 }
